After the relationship screen is recreated, for example by rotation, the drop-down can offer only the entry matching the text in the field, and tapping it can select a different relationship from the one tapped. If the process was killed in between, the field can show the user's earlier pick while the change button works from the original relationship. A user can therefore save the wrong relationship without noticing. The drop-down should always offer every relationship, even if the field's text changes, a tap should select exactly the tapped entry, and an unsent pick should survive recreation, with the field always showing the current selection.

The screen keeps the same fact in three places: the text in `tvRelationship`, the list held by its adapter, and `relationshipViewModel.selectedRelationship`. In `onViewCreated` the text is set first, then a plain `ArrayAdapter` of labels is attached, and the click listener turns the clicked position into `relationships[position]`. On first open this works, because the text is set before the adapter exists and so nothing is filtered.

The trouble starts when the view is recreated. `tvRelationship` takes an adapter, an item click listener and text, so it is an `AutoCompleteTextView` or a subclass. Such a view saves its own text and puts it back after `onViewCreated` has run, when the adapter is already attached. That counts as a text change, so it runs the adapter's filter once the text is long enough. The filter of a plain `ArrayAdapter` keeps only the labels with a word that starts with the text. The listener still indexes the full `relationships` list, although the position it receives refers to the narrowed one.

Suppose the first two entries are labelled Father and Mother, and the user has picked Mother before rotating. Today the restored text "Mother" narrows the list to that single label at position 0. Tapping it calls the listener with 0, and `relationships[0]` is the father entry. The field says Mother while the view model holds father. With an adapter that never narrows, Mother stays at position 1, and `relationships[1]` is the mother entry.

Process death breaks the same agreement in another way. The view model is rebuilt from the argument it was opened with, say father, while the view restores the text "Mother". The user sees a pick that looks intact, but pressing the button calls `relationshipViewModel.update()` on a view model whose selection is father. The pick has to be saved by the fragment itself, because the only copy that survives today is a display string.

For the list, I give the adapter a filter that always reports every label. I could instead look up the clicked label in the current adapter, which would correct the mapping, but the user would still see one choice after rotation and could not pick another without altering the text. Calling `setText` with filtering turned off is not enough on its own either: the view's own restore has already requested filtering by the time I can write the text again. Keeping the list whole solves both problems and lets the listener go on using the position. The consequence is that if the layout allows typing, typing no longer narrows the list, which suits a fixed set of relationships.

The filter still has to report a sensible count, because the view uses it to decide whether to show the popup. It therefore returns all the labels and their size, and it publishes nothing because the adapter's contents never change. The items remain strings, so a tapped entry is still written into the field as its label.

For the text, I write it in `onViewStateRestored` instead of `onViewCreated`. That callback runs after the view hierarchy has restored its state, and it also runs on first open, when there is no saved state, so one call covers both cases. This also handles a language change: the restored text would be in the old language, whereas the label read from the view model's selection comes from the current resources. I pass `false` as the second argument, so writing the label does not start filtering.

For the pick, `onSaveInstanceState` stores the selected enum value, and `onCreate` puts it back into the view model when a value was saved. I prefer `onCreate` to a view callback because it also runs for a fragment that is recreated without its view. If that fragment is saved a second time before it is shown, the pick is already in the view model and is written out again. On rotation the view model probably survives, in which case setting the same value changes nothing. I call `super.onCreate` first, since reading the view model needs the injected factory; the base class probably injects it on attach, and that is worth checking.

On a fresh open no value is saved, so `onCreate` leaves the view model alone and the argument still decides the starting relationship. Other files call `setLoading(fragment, true)` and `setLoading(fragment, false)`, and that function keeps its signature. The comment on `binding` has to mention the second callback that requires it, and the comment about positions now has to state why the order holds.

A test should recreate the fragment with Mother selected and check that the adapter still counts every entry and that clicking position 1 selects `entries[1]`. A second test should recreate it with a fresh view model whose argument is father, and expect both the field and `selectedRelationship` to be mother. A third should open the screen without saved state and expect the argument's label.

@@ -2,17 +2,21 @@
  * Shows the user's current relationship in a drop-down, lets them pick any entry of Relationship,
  * and sends the change through the view model when the change button is pressed. The starting
  * value comes from the "relationshipWithKids" argument, which the factory hands to the view model.
+ * The current pick is also kept in the saved instance state, so it outlives the view model when
+ * the process is killed.
  * Three collectors run while the view is at least STARTED, and the screen view is logged each time
  * a view is created. Progress is shown through setLoading, and a successful logout in the shared
  * account view model leads to the launcher.
  */
 package com.sytaria.hiyoko.family.ui.menu.account.update.relationship
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -48,9 +52,16 @@
     val accountViewModel: AccountViewModel by activityViewModels()
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is null outside the view's lifetime;
-     * onViewCreated requires it to be set.
+     * onViewCreated and onViewStateRestored require it to be set.
      */
     var binding: FragmentUpdateUserRelationshipWithKidBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new view model starts from the argument, so an earlier pick has to be put back.
+        val picked = savedInstanceState?.getSerializable(STATE_SELECTED_RELATIONSHIP) as Relationship?
+        if (picked != null) relationshipViewModel.selectedRelationship.value = picked
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_update_user_relationship_with_kid, container, false)
@@ -65,10 +76,11 @@
         val relationships = Relationship.entries
         with(requireNotNull(binding)) {
             toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
-            tvRelationship.setText(getString(relationshipViewModel.selectedRelationship.value.labelResId))
-            tvRelationship.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, relationships.map { getString(it.labelResId) }))
-            // The drop-down lists labels in the order of Relationship.entries, so the clicked
-            // position maps back to the same entry; for example, position 1 selects entries[1].
+            // The text is set in onViewStateRestored, after the view has put back its own saved text.
+            tvRelationship.setAdapter(RelationshipLabelAdapter(requireContext(), relationships.map { getString(it.labelResId) }))
+            // The adapter never narrows its list, so the labels stay in the order of
+            // Relationship.entries and the clicked position maps back to the same entry; for
+            // example, position 1 selects entries[1].
             tvRelationship.setOnItemClickListener { _, _, position, _ -> relationshipViewModel.selectedRelationship.value = relationships[position] }
             // Only starts the request; the outcome arrives through the collectors launched below.
             btnChange.setOnClickListener { relationshipViewModel.update() }
@@ -84,13 +96,47 @@
         ScreenTracker(analyticsReporter).logScreen("menu_account_setting_edit_relationship")
     }
 
+    /**
+     * Runs after the view hierarchy has restored its state, also when there was none. The restored
+     * text may be outdated or in another language, so the label of the current selection replaces it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val label = getString(relationshipViewModel.selectedRelationship.value.labelResId)
+        requireNotNull(binding).tvRelationship.setText(label, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_RELATIONSHIP, relationshipViewModel.selectedRelationship.value)
+    }
+
     companion object {
+        private const val STATE_SELECTED_RELATIONSHIP = "selectedRelationship"
+
         @JvmStatic
         fun setLoading(fragment: UpdateUserRelationshipWithKidFragment, show: Boolean) {
             // Does nothing once the view is gone, because binding is then null.
             fragment.binding?.progressBar?.isVisible = show
         }
     }
+}
+
+/** Lists all labels whatever the text of the field is, so positions always match the given list. */
+private class RelationshipLabelAdapter(context: Context, private val labels: List<String>) :
+    ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, labels) {
+    private val keepAllFilter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults =
+            FilterResults().apply {
+                values = labels
+                count = labels.size
+            }
+
+        // The list never changes, so there is nothing to publish.
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) = Unit
+    }
+
+    override fun getFilter(): Filter = keepAllFilter
 }
 
 internal fun setProgressVisible(fragment: UpdateUserRelationshipWithKidFragment, visible: Boolean) =
